Choosing a channel on the label strip only records which one is chosen. The highlight stays on the old label until the caller refreshes the whole adapter, and the strip never scrolls, so the chosen label can be off screen after a page switch. Setting the selected item should move the highlight by itself and glide the strip so the label sits in the middle, or as near as the ends allow. A selection made before the strip gets its adapter should start in view. Choosing the current label again should do nothing, and callers that still refresh afterwards must keep working.

At present setSelectItem does one thing: it assigns pos to selectedPosition. Its comment says outright that no notify call is sent and that a caller who wants the change shown must call notifyDataSetChanged or something similar. The class comment repeats this. So the adapter knows exactly which label loses the highlight and which gains it, yet passes the work on to code that only knows something changed.

The second gap is position. A tap posts an event with the tapped index, and some handler is expected to switch pages. If the page can also change by swiping, which is likely with a strip like this, the selected index may move to a label outside the strip's visible part. Nothing in setSelectItem touches scrolling, and the adapter holds no reference to the view it feeds. A caller can do everything asked of it and still leave the user looking at a strip with no highlighted label.

Both gaps belong here, because this class owns the selected index. I keep the name and signature of setSelectItem and make it finish the job. It remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two. I prefer that to calling notifyDataSetChanged internally, since only two labels change their look and a full refresh would rebind every one on screen. Restyling the two visible views directly would be cheaper still, but a label that has just scrolled off can be kept bound and come back with its old colours, so going through the adapter's own notifications is safer.

For scrolling, the adapter needs the RecyclerView, and the attach and detach callbacks are the natural way to get it. The constructor already has a fixed shape of context and channels, and adding a view to it would break every place that builds this adapter. Taking the reference in onAttachedToRecyclerView and dropping it in onDetachedFromRecyclerView also means a detached adapter does not hold on to a view. While detached, a selection is still stored and the scroll is skipped.

The simple scroll would be smoothScrollToPosition, but it stops as soon as the label is fully visible. On a strip 720 pixels wide with the chosen label spanning 640 to 800, it moves 80 pixels and leaves the label flush with the right edge, with no hint of the next channel. I want the label in the middle, so I use a LinearSmoothScroller whose calculateDtToFit compares the two midpoints. For that label the box midpoint is 360 and the view midpoint is 720, so the result is -360 and the strip advances 360 pixels. With the present code the same selection moves nothing at all.

The ends take care of themselves. For a first label spanning 0 to 160 on the same strip, the result is 360 minus 80, or 280, which asks the strip to move back beyond its start. The layout manager does not scroll past its content, so the label simply stays where it is. That is why the wording is about sitting as near the middle as the ends allow.

The scroller also has to know which way to travel when the target is not laid out yet. I forward computeScrollVectorForPosition to the LinearLayoutManager, which already answers that question. Some releases of the support library leave that method abstract in LinearSmoothScroller, so overriding it works with either form. If the strip uses a layout manager that is not a LinearLayoutManager, I fall back to smoothScrollToPosition, which brings the label into view without centring it.

Take a concrete sequence: ten channels, index 0 selected, then setSelectItem(7). Under the present code selectedPosition becomes 7 and nothing else happens until someone refreshes. Under the new code items 0 and 7 are both marked changed and the strip glides towards item 7. A second setSelectItem(7) returns at once. That early return matters, because a repeated call would otherwise drag the strip back after the user has scrolled it by hand to look for another channel.

Out-of-range values need care. Today setSelectItem(-1) is just stored, and a caller may rely on that to show no highlight. I keep storing it. The previous label is refreshed so it can lose its highlight, while a range check against getItemCount keeps me from notifying or scrolling to an index that has no label. The same check covers a previous index that has fallen off the end because the channel list got shorter.

A selection made before attaching cannot scroll at that moment, so attaching calls scrollToPosition for any valid index above 0. Index 0 is left alone, since a strip starts there anyway and I do not want to override a restored scroll position for no reason. This jump only brings the label into view, without centring or animation, and it needs the layout manager to be set before the adapter. If the channels arrive after attaching, it does not happen either; I accept that limit.

Callers that still call notifyDataSetChanged afterwards stay correct: the refresh is redundant, and the glide still finds its target after the new layout. One new demand is that setSelectItem now notifies, so it must run on the main thread and outside a layout pass, which the refresh already required. Tests should pin down that going from 0 to 7 reports exactly those two items as changed, that repeating 7 reports none, that -1 reports only the old item, and that a detached adapter accepts a selection without failing. The midpoint arithmetic deserves a check with the 640 to 800 example.

@@ -1,13 +1,17 @@
 /*
  * Shows a strip of channel labels with one highlighted as selected, and reports taps through
  * EventBus instead of a callback. A tap posts an OpenClassJumpTabEvent carrying the tapped adapter
- * position, and whoever handles it is expected to switch pages. setSelectItem only stores the
- * highlighted index, so the caller must refresh the adapter afterwards for the highlight to move.
+ * position, and whoever handles it is expected to switch pages. setSelectItem refreshes the labels
+ * whose highlight changes and scrolls the strip to the selected one, so the caller need not refresh
+ * the adapter afterwards.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,27 @@
      */
     private int selectedPosition = 0;
 
+    /** The view showing the labels, or null while the adapter is detached. */
+    private RecyclerView strip;
+
     public OpenClassTablistRcyAdapter(Context context, List<LYHChannelType> channels) {
         this.context = context;
         this.channels = channels;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        strip = recyclerView;
+        // A label selected before attaching may lie outside the first screen.
+        if (selectedPosition > 0 && isChannel(selectedPosition)) {
+            strip.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        strip = null;
     }
 
     @Override
@@ -79,11 +100,40 @@
     }
 
     /**
-     * Sends no notify call; a caller that needs the change shown must call notifyDataSetChanged or
-     * similar afterwards.
+     * Moves the highlight to pos and scrolls that label towards the middle of the strip. Selecting
+     * the current index again does nothing; an index without a channel leaves no label highlighted.
      */
     public void setSelectItem(int pos){
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = pos;
+        if (isChannel(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isChannel(pos)) {
+            notifyItemChanged(pos);
+            scrollToMiddle(pos);
+        }
+    }
+
+    private boolean isChannel(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    private void scrollToMiddle(int pos) {
+        if (strip == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            MiddleScroller scroller = new MiddleScroller(context, (LinearLayoutManager) manager);
+            scroller.setTargetPosition(pos);
+            manager.startSmoothScroll(scroller);
+        } else {
+            strip.smoothScrollToPosition(pos);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,4 +154,25 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /** Stops with the target label in the middle instead of at the nearest edge. */
+    private static class MiddleScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager manager;
+
+        MiddleScroller(Context context, LinearLayoutManager manager) {
+            super(context);
+            this.manager = manager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return manager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
